Make the general reward-list query describe each kind of list in one place. Today the brand id, category id, mall id, theme id and reward type are each worked out separately from the same list type. To learn what a shop list or a VIP list asks for, you have to read several blocks and combine them. A new kind that is left out of one block silently gets null there, so the request goes out broader than intended. Everything a kind contributes to the search should be readable together. The requests sent for existing kinds must not change.

The general query path derives five values from `type.rewardListSortingType`: `brandId`, `categoryId`, `mallId`, `themeId` and `rewardType`. Each value has its own `when` over the same subject, and the results meet again only in `RewardListSearchInput`. The code is therefore organised by output field, while the question a maintainer usually asks is organised by list kind: what does a mall list send, or what does a VIP list send?

The answer for one kind is scattered. `ShopRewardList` appears in the `brandId` block, in the `mallId` block and in the `rewardType` block. `MallRewardList` appears in the `categoryId`, `mallId` and `rewardType` blocks. `VIP` is worse, because its nested `when` over `vipType` is written out twice, once to pick a brand and once to pick a category, and each copy has to return null for the case that the other copy handles.

The real risk lies in the `else` branches. Every one of the five blocks ends in an `else` that yields null, so the compiler does not object when a kind is missing from a block. If someone adds a list kind with a brand id and updates only `rewardType`, the code builds, `brandId` is null, and the search input takes `r_2.a_2` for that field. The request then lacks its brand restriction, and nothing in this code reports it.

I want a single `when` in which each branch states the reward type and the ids together. That needs something to hold the five values, so I introduce a small private class, `RewardQueryTarget`, nested in the logic class. Its `rewardType` parameter has no default, while the four ids default to null. A branch therefore has to say which reward type it sends, even if the answer is null, and it names only the ids it really has.

One alternative is to build the `RewardListSearchInput` directly in every branch. That would repeat the page request, the filter, the sort and the other fields that do not depend on the kind, so it trades one kind of repetition for another. Another alternative is to declare five `var`s and assign them inside one `when`. That is shorter, but a forgotten assignment would be as silent as today, and local `val`s read better here.

A third option is to move the ids onto the list types themselves. That would touch types used elsewhere in the program and would probably tie them to the GraphQL `RewardType`, which is more than this problem calls for. Keeping the holder private means nothing outside this class can depend on it. I also leave it a plain class and not a data class, because nothing compares, copies or prints it.

Take a shop list with `brandId` 12 and `mallId` 3. Under the present lines the `brandId` block gives 12, the `categoryId` block falls to `else` and gives null, the `mallId` block gives 3, `themeId` is null and `rewardType` is `RewardType.BRAND`. Under the new lines the `ShopRewardList` branch builds a target with `RewardType.BRAND`, brand 12 and mall 3, and the category and theme ids stay null by default. The search input gets the same five values.

Take a VIP list whose `vipType` is a `RewardCategory.Category` with `categoryId` "c7". Today the first nested `when` returns null for the brand, the second returns "c7", and the reward type is `MEMBER_TIER`. In the new version one nested `when` picks the `Category` case and builds a target with `MEMBER_TIER` and category "c7", so `brandId` is null without a line that says so. For the `Brand` case the roles are swapped and `categoryId` is the one left null.

The mall list deserves its own comment, because its mapping is not obvious from the names. It sends `mallCategoryId` as the category id as well as its `mallId`, so the list is narrowed by both. The existing comment about this sits above the `categoryId` block, which goes away, so I move the explanation into the mall branch. The remark that category lists use `MALL` and shop lists use `BRAND` stays above the combined `when`.

Two branches carry only a reward type: `NewRewardList` with `RECOMMENDED` and `HotRewardList` with `EVENT`. In the present code both fall to `else` in all four id blocks, so a target with only the reward type is exactly equivalent. `NewRewardList` is probably handled before this point, because this code sits in the `else` of an outer `when`, but I keep its branch because dropping it is a separate decision.

I also keep the final `else`. I would like the compiler to enforce that every kind is covered, but there may be kinds that rely on the fallback, and that still has to be checked against the definition of `RewardListType`. The `else` branch now builds a target with a null reward type and no ids, which matches what the five separate fallbacks give today. A new kind can still land there, but it can no longer be handled in one block and missed in another.

Merging the blocks is safe only if each value matches one branch, whichever block is asking. The present blocks list the kinds in different orders, which would matter only if one kind were a subtype of another. The names suggest separate kinds, so they are probably disjoint, and I follow the order of the existing `rewardType` block. Smart casts work as before, since every branch still reads its ids through `type.rewardListSortingType` under the same `is` check.

On the input side, only the five lines that read the old locals change. Each keeps its pattern of passing `r_2.a_2` for null and wrapping the value with `r_2.b_2` otherwise, and now reads from `target`. The properties are `val`s of a class in the same module, so the null check smart-casts them just as it did the locals. Callers see no difference: the DI module still calls `RewardListLogic2()` without arguments, and the signature of `loadRewardList`, which `PribeZaRepository` calls by name, is not touched.

A test should run the general path for each kind with a fake service and check the captured search input field by field. The cases worth pinning are the shop list with both brand and mall, the mall list with both mall and category, and the two VIP variants, each with the other id unset. Theme, brand and category lists should each set exactly one id. The hot list should set none and send `EVENT`. Those expectations hold for the present code too, so they can be written first and must still pass afterwards.

@@ -52,6 +52,18 @@
      */
     private val apiService by inject<RewardCategoryService>()
     private val logger by inject<CompositeLogger>()
+
+    /**
+     * What one kind of list asks the general reward-list query for. A null property leaves the
+     * matching field of the search input unset.
+     */
+    private class RewardQueryTarget(
+        val rewardType: RewardType?,
+        val brandId: Int? = null,
+        val categoryId: String? = null,
+        val mallId: Int? = null,
+        val themeId: Int? = null
+    )
 
     /**
      * Returns null when any link in the response chain (data, brand, detail, content) is null;
@@ -142,93 +154,56 @@
             }
 
             else -> {
-                // Each id is derived independently from the list type: BrandList and
-                // ShopRewardList supply a brand, a VIP list supplies either a brand or a category
-                // depending on its vipType, and every other type leaves it null.
-                val brandId: Int? = when (type.rewardListSortingType) {
-                    is RewardListType.BrandList -> type.rewardListSortingType.brandId
-                    is RewardListType.ShopRewardList -> type.rewardListSortingType.brandId
+                // Each branch states everything its list type contributes to the query: the reward
+                // type and the ids. Category lists are sent with the MALL reward type and
+                // ShopRewardList with BRAND, the same values that mall and brand lists use.
+                val target: RewardQueryTarget = when (type.rewardListSortingType) {
+                    RewardListType.NewRewardList -> {
+                        RewardQueryTarget(RewardType.RECOMMENDED)
+                    }
+
+                    RewardListType.HotRewardList -> {
+                        RewardQueryTarget(RewardType.EVENT)
+                    }
+
+                    is RewardListType.MallRewardList -> {
+                        // mallCategoryId is sent as the category id, so a mall list is narrowed by
+                        // both mall and category.
+                        RewardQueryTarget(
+                            RewardType.MALL,
+                            categoryId = type.rewardListSortingType.mallCategoryId,
+                            mallId = type.rewardListSortingType.mallId
+                        )
+                    }
+
+                    is RewardListType.BrandList -> {
+                        RewardQueryTarget(RewardType.BRAND, brandId = type.rewardListSortingType.brandId)
+                    }
+
+                    is RewardListType.ShopRewardList -> {
+                        RewardQueryTarget(
+                            RewardType.BRAND,
+                            brandId = type.rewardListSortingType.brandId,
+                            mallId = type.rewardListSortingType.mallId
+                        )
+                    }
+
                     is RewardListType.VIP -> {
                         when (type.rewardListSortingType.vipType) {
-                            is RewardCategory.Brand -> type.rewardListSortingType.vipType.brandId
-                            is RewardCategory.Category -> null
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // MallRewardList sends its mallCategoryId as the category id, so a mall list is
-                // narrowed by both mall and category.
-                val categoryId: String? = when (type.rewardListSortingType) {
-                    is RewardListType.Category -> type.rewardListSortingType.categoryId
-                    is RewardListType.MallRewardList -> type.rewardListSortingType.mallCategoryId
-                    is RewardListType.VIP -> {
-                        when (type.rewardListSortingType.vipType) {
-                            is RewardCategory.Brand -> null
-                            is RewardCategory.Category -> type.rewardListSortingType.vipType.categoryId
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // ShopRewardList is the only type that sets both brandId and mallId.
-                val mallId: Int? = when (type.rewardListSortingType) {
-                    is RewardListType.MallRewardList -> type.rewardListSortingType.mallId
-                    is RewardListType.ShopRewardList -> type.rewardListSortingType.mallId
-                    else -> {
-                        null
-                    }
-                }
-
-                val themeId: Int? = when (type.rewardListSortingType) {
-                    is RewardListType.ThemeList -> type.rewardListSortingType.themeId
-                    else -> {
-                        null
-                    }
-                }
-
-                // Category lists are sent with the MALL reward type and ShopRewardList with BRAND,
-                // the same values that mall and brand lists use.
-                val rewardType: RewardType? = when (type.rewardListSortingType) {
-                    RewardListType.NewRewardList -> {
-                        RewardType.RECOMMENDED
-                    }
-
-                    RewardListType.HotRewardList -> {
-                        RewardType.EVENT
-                    }
-
-                    is RewardListType.MallRewardList -> {
-                        RewardType.MALL
-                    }
-
-                    is RewardListType.BrandList -> {
-                        RewardType.BRAND
-                    }
-
-                    is RewardListType.ShopRewardList -> {
-                        RewardType.BRAND
-                    }
-
-                    is RewardListType.VIP -> {
-                        RewardType.MEMBER_TIER
+                            is RewardCategory.Brand -> RewardQueryTarget(RewardType.MEMBER_TIER, brandId = type.rewardListSortingType.vipType.brandId)
+                            is RewardCategory.Category -> RewardQueryTarget(RewardType.MEMBER_TIER, categoryId = type.rewardListSortingType.vipType.categoryId)
+                        }
                     }
 
                     is RewardListType.Category -> {
-                        RewardType.MALL
+                        RewardQueryTarget(RewardType.MALL, categoryId = type.rewardListSortingType.categoryId)
                     }
 
                     is RewardListType.ThemeList -> {
-                        RewardType.THEME
-                    }
-
-                    else -> null
+                        RewardQueryTarget(RewardType.THEME, themeId = type.rewardListSortingType.themeId)
+                    }
+
+                    else -> RewardQueryTarget(rewardType = null)
                 }
 
                 // Maps the local sort enum one to one onto the GraphQL sort; a null sort leaves
@@ -263,19 +238,19 @@
                 // r_2.b_2 otherwise; keyword and rewardIds are never set, and showBookmarkOnly is
                 // always false.
                 val searchInput = RewardListSearchInput(
-                    brandId = if (brandId == null) r_2.a_2 else r_2.b_2(brandId),
-                    categoryId = if (categoryId == null) r_2.a_2 else r_2.b_2(categoryId),
-                    mallId = if (mallId == null) r_2.a_2 else r_2.b_2(mallId),
+                    brandId = if (target.brandId == null) r_2.a_2 else r_2.b_2(target.brandId),
+                    categoryId = if (target.categoryId == null) r_2.a_2 else r_2.b_2(target.categoryId),
+                    mallId = if (target.mallId == null) r_2.a_2 else r_2.b_2(target.mallId),
                     pageRequest = pageRequest,
                     keyword = r_2.a_2,
                     rewardFilter = if (type.filter == null) r_2.a_2 else r_2.b_2(
                         GqlRewardFilterInput(type.filter.pointRangeEnd, type.filter.pointRangeStart, type.filter.availableOnly)
                     ),
                     rewardIds = r_2.a_2,
-                    rewardType = if (rewardType == null) r_2.a_2 else r_2.b_2(rewardType),
+                    rewardType = if (target.rewardType == null) r_2.a_2 else r_2.b_2(target.rewardType),
                     showBookmarkOnly = false,
                     sort = if (sort == null) r_2.a_2 else r_2.b_2(sort),
-                    themeId = if (themeId == null) r_2.a_2 else r_2.b_2(themeId)
+                    themeId = if (target.themeId == null) r_2.a_2 else r_2.b_2(target.themeId)
                 )
 
                 val res = apiService.query(RewardListQuery(searchInput)).requireData("getRewardList")
